The pen position list always offers positions 1 through 8, whatever gear is selected. With a small gear the user can still pick a pen position the gear cannot take, and only finds out when the dialog rejects it. The pen list should follow the gear: it should offer only the positions below the selected gear's tooth count. If the current pen choice falls outside the new range, it should move to the largest position that is still valid. Positions that remain valid should stay selected. With the default 9-tooth gear, the full list stays as it is now.

The gear combo box has one listener, itemStateChanged. It computes 7 minus the selected index and hands that to gearDisplayPanel.resetImage so the picture follows the gear. The pen combo box is built once from PEN_ITEMS and never touched again. The comment above PEN_ITEMS says this directly: the list is not narrowed to the selected gear, and CurveDialog rejects a pen value that is not below the gear count. A 5-tooth gear can therefore be paired with pen "8", and the mismatch only appears at validation time, after the user has filled in the rest of the dialog.

I want the gear listener to bring the pen list into line as well. The gear index maps to teeth as 9 minus the index, so the valid pens are 1 through teeth minus 1. That means the first teeth minus 1 entries of PEN_ITEMS. Index i of the pen list still stands for pen i + 1, so CurveDialog's conversion of the pen index back to a number stays correct. SpirographTest selects items by their text, and that also keeps working for any valid pen.

I considered simply clamping the selection and leaving all eight items in place. That is smaller, but the user can still pick an invalid position from the list, so the gap stays open. I also considered rebuilding the model from scratch on every gear change. That would throw away the current pen choice every time. Instead I trim or extend the existing list one item at a time. A selection that is still valid then survives untouched, and only an out-of-range one is clamped to the last entry.

JComboBox reports a selection change twice, once as DESELECTED and once as SELECTED. By the time either event fires, the model already holds the new selection, so getSelectedIndex returns the new gear both times. The helper returns early when the item count already equals teeth minus 1. The second call then does nothing, and so does the very first state: gear index 0 means 9 teeth, 8 pens, which is exactly what PEN_ITEMS starts with. I leave the image update unchanged.

For bounds, the smallest gear is "2" at index 7, which gives one pen position, "1". The list is never empty, so setSelectedIndex always has a target. The largest is 9 teeth with 8 positions, and PEN_ITEMS has exactly 8 entries, so extending never reads past the array. I remember the pen index before trimming. Removing the selected item makes the model pick some neighbour on its own, and I want to set the result explicitly rather than depend on which neighbour that is. Adding items to a model that already has a selection leaves the selection alone.

Here is an example with pen "8" (index 7) selected and the gear then switched to "5" (index 4). Today the image goes to 7 − 4 = 3 and the pen stays "8", which CurveDialog then refuses. With the change, teeth is 9 − 4 = 5 and the pen list becomes "1" to "4". The saved index 7 is at or above 4, so it clamps to 3, and "4" is selected. If the gear then goes back to "9", the list grows to eight items and "4" stays selected.

A second example starts with pen "2" and moves the gear from "9" to "3". The list shrinks to "1" and "2", and "2" remains selected because index 1 is below 2.

The stale comments need mending: the class header says the pen list has no behaviour, the PEN_ITEMS comment says the list is not narrowed, and the constructor comment lists only the picture as reacting to gear changes. CurveDialog's rejection check can stay as a safety net. A test should set the gear to "5" and assert that the pen list holds four items. It should then set pen "8" with gear "9", switch to gear "3", and expect the pen to read "2". Finally it should confirm that returning to gear "9" restores eight items without changing a valid selection.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gear size and a pen position from two drop-down lists, with a picture of
  * the chosen gear between them. Only the gear list has a listener: each change maps its selected
- * index to an image index and asks GearDisplayPanel to repaint. The pen list has no behavior here.
- * Callers such as CurveDialog read both lists' indexes through the getters and turn them back into
- * numbers.
+ * index to an image index, asks GearDisplayPanel to repaint, and trims the pen list to the positions
+ * the new gear allows. Callers such as CurveDialog read both lists' indexes through the getters and
+ * turn them back into numbers.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,8 +33,9 @@
   };
 
   /**
-   * Index i stands for pen position i + 1. The list is not narrowed to the selected gear;
-   * CurveDialog rejects a pen value that is not below the gear count.
+   * Index i stands for pen position i + 1. The pen list shows only the first (teeth - 1) entries
+   * for the selected gear, so every offered position is below the gear count; CurveDialog still
+   * rejects a pen value that is not.
    */
   private static final String[] PEN_ITEMS = { "1", // 0
       "2", // 1
@@ -54,7 +55,7 @@
     super();
     
     gearComboBox = new JComboBox<String>(GEAR_ITEMS);
-    // Only gear changes update the picture; pen changes trigger nothing in this panel.
+    // Gear changes update the picture and narrow the pen list; pen changes trigger nothing here.
     gearComboBox.addItemListener(this);
     
     penComboBox = new JComboBox<String>(PEN_ITEMS);
@@ -86,7 +87,37 @@
     // redraw image
     gearDisplayPanel.resetImage(n);
 
+    // offer only pen positions below the gear's tooth count
+    updatePenItems(9 - gearComboBox.getSelectedIndex());
+
   } // itemStateChanged
+
+  // Trims or extends the pen list to positions 1 .. teeth - 1, keeping the current pen when it is
+  // still valid and otherwise moving it to the largest valid position.
+  private void updatePenItems(int teeth) {
+    int maxPen = teeth - 1;
+    if (penComboBox.getItemCount() == maxPen) {
+      return;
+    }
+
+    int selected = penComboBox.getSelectedIndex();
+
+    while (penComboBox.getItemCount() > maxPen) {
+      penComboBox.removeItemAt(penComboBox.getItemCount() - 1);
+    }
+    while (penComboBox.getItemCount() < maxPen) {
+      penComboBox.addItem(PEN_ITEMS[penComboBox.getItemCount()]);
+    }
+
+    if (selected < 0) {
+      selected = 0;
+    }
+    if (selected >= maxPen) {
+      selected = maxPen - 1;
+    }
+    penComboBox.setSelectedIndex(selected);
+
+  } // updatePenItems
 
   // helper methods:
   // - initLayout
